The download button decides for itself what each state looks like. Every time it moves to available or not available offline it puts its own fixed icon on the button, so an icon a screen chose beforehand is lost at the next state update, and the downloading label is always the same text. Screens should be able to choose the icon for each of the two offline states and the label shown while downloading, per button. The choice should survive later state updates, show at once when that state is current, and be easy to undo. Buttons that choose nothing must look as they do today.

The button has one public way to change its picture, `setIcon`, which passes a drawable resource to `btn`. That looks like a customisation point, but it does not last. The `AVAILABLE_OFFLINE` branch of `setState` ends with `setIcon(R.drawable.ic_checklist_circle)`, and the `NOT_AVAILABLE_OFFLINE` branch calls `setIcon(R.drawable.ic_media_download)`. Both resources are constants in the branch, so whatever the screen set earlier is overwritten as soon as a state arrives.

The icon from XML has the same problem. `onFinishInflate` puts `btnIconDrawable` on the button, and the first offline state replaces it. The downloading label offers even less, because the posted block always assigns `context.getString(R.string.downloading)` to `txt`. A narrow layout that wants a shorter word, or a dark player that wants its own check mark, has no lasting way to get it.

A screen can work around this by calling `setIcon` after every `setState`. That makes each caller remember which icon belongs to which state, which is the knowledge this view exists to hold. It also fails for the label: the downloading look is applied about 200 ms after the call, so a text written to the child right after `setState` would be overwritten when the delayed block runs. The values therefore have to live in the button and be read at the moment the state is drawn.

I considered making `setIcon` itself sticky, so that a drawable passed to it would win over the state icons. I reject that because one icon cannot stand for two states: the check and the download picture would collapse into one, and the user could no longer tell whether the item is saved. It would also change the result for any existing caller that uses `setIcon` as a temporary picture. `setIcon` keeps its body, and its comment now says how long its effect lasts.

Adding icon parameters to `setState` is the other obvious route. The audio player screen already maps its own `DownloadState.DOWNLOADING` to `AnimatedDownloadButton.State.DOWNLOADING`, so state updates flow from the download status, whereas the look is a decision made once when the screen is set up. Mixing the two would make every progress update carry icons along. Separate properties let the setup code configure the button once and leave the update path as it is.

So I add three public properties: `availableOfflineIcon`, `notAvailableOfflineIcon` and `downloadingLabel`. Each is nullable and starts as null, and null means the stock resource. I prefer null to initialising the icons with the resource ids, because a screen can then undo its choice without knowing the name of the stock drawable. It also makes the icons and the label follow the same rule. The label is a `CharSequence`, so styled text works as well as a plain string.

XML attributes for these values would be convenient in layouts, but they need new entries in the attribute resources, which are outside this class. Properties cover the need from code, and attributes can be added later on top of them without changing their meaning.

The choice between a replacement and the stock value belongs in one place, because both `setState` and the property setters need it. A private `applyStateAppearance` looks at `currentState` and sets either the matching icon or the label. It does not touch visibility; the branches of `setState` continue to show and hide the children. When `currentState` is still null it does nothing, so a button that has not received a state keeps its XML icon.

Take a screen that wants its own saved icon, say `R.drawable.ic_offline_small`. Today it calls `setIcon(R.drawable.ic_offline_small)`, then `setState(State.AVAILABLE_OFFLINE, 100)` arrives, and the button shows `ic_checklist_circle`. With the property, the screen assigns `availableOfflineIcon` once, and the same `setState` call resolves to `ic_offline_small`. If `setState(State.NOT_AVAILABLE_OFFLINE, 0)` follows, the button shows `ic_media_download`, because the other property is still null, and a return to `AVAILABLE_OFFLINE` brings `ic_offline_small` back.

The setters also have to handle a change that arrives after the state. If the button is already in `AVAILABLE_OFFLINE` and the screen only then assigns the icon, waiting for the next `setState` would leave the old picture up, possibly for good, since a finished download may never send another update. Each setter therefore applies the look when its own state is current. It checks for exactly that state, so assigning `notAvailableOfflineIcon` while the item is available offline does not redraw the button and does not disturb a temporary icon set through `setIcon`.

The delay makes the label slightly different. Suppose `setState(State.DOWNLOADING, 10)` is called and `downloadingLabel` becomes "Saving" 100 ms later. `currentState` is already `DOWNLOADING`, so the setter writes the text immediately, but the setter does not show `txt` or cancel the delayed block. When that block runs, it calls `applyStateAppearance`, which reads the property at that moment and writes "Saving" again. Today the same block would write the stock string. If another state arrives before the delay ends, the pending block is dropped as before, so the label never appears.

An empty label is a deliberate value and is shown as blank text; only null falls back to the stock string. An icon value goes to `setImageResource` unchanged, just as `setIcon` does with its argument, so no new check is needed there. The chosen values live in the view instance, which means that a screen that recreates its views has to assign them again during setup, the same way it has to deliver the state again.

Existing callers see no difference. The signatures of `setState` and `setIcon` and the `State` enum stay as they are, and with all three properties null the helper resolves to the same two drawables and the same string. The surrounding comments need a little care: the class description should mention the replaceable parts, and the note next to the XML icon should say that it belongs to no state, otherwise a reader could expect it to act as one of the new per-state icons.

A test should first pin the defaults: each state with no property assigned gives the stock icon or text. It should then assign an icon, go through the other offline state and back, and check that the icon is still used. Further cases are assigning a value while its state is current, assigning null afterwards to get the stock look back, and assigning an icon for a state that is not current, which must leave the displayed picture alone. For the label, the main looper has to be advanced past 200 ms, with one case changing the text during the delay and checking the text that is finally shown.

@@ -5,7 +5,9 @@
  * then looks up the children and applies that icon. `setState` records the state, applies the
  * progress value and switches visibility. The downloading look is posted 200 ms later on a
  * main-thread handler, and the other two states clear every pending post, so a quick switch away
- * means the downloading look never appears.
+ * means the downloading look never appears. The icons of the two offline states and the
+ * downloading label are stock resources by default; a screen can replace each of them per button,
+ * and the replacement is kept across later `setState` calls.
  */
 package com.obdavex.mva.ui.views.custom_views
 
@@ -37,6 +39,41 @@
      */
     private var currentState: State? = null
     /**
+     * Drawable resource for the icon shown in `AVAILABLE_OFFLINE`, or null for the stock check
+     * icon. The value is kept across `setState` calls, and a change made while that state is
+     * current shows at once.
+     */
+    var availableOfflineIcon: Int? = null
+        set(value) {
+            field = value
+            if (currentState == State.AVAILABLE_OFFLINE) {
+                applyStateAppearance()
+            }
+        }
+    /**
+     * Drawable resource for the icon shown in `NOT_AVAILABLE_OFFLINE`, or null for the stock
+     * download icon. It is kept and refreshed in the same way as `availableOfflineIcon`.
+     */
+    var notAvailableOfflineIcon: Int? = null
+        set(value) {
+            field = value
+            if (currentState == State.NOT_AVAILABLE_OFFLINE) {
+                applyStateAppearance()
+            }
+        }
+    /**
+     * Text shown next to the progress ring in `DOWNLOADING`, or null for the stock label. An
+     * empty text is not replaced by the stock label. Changing it does not shorten the delay
+     * before the downloading look appears.
+     */
+    var downloadingLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentState == State.DOWNLOADING) {
+                applyStateAppearance()
+            }
+        }
+    /**
      * One handler per button, so clearing its pending posts only touches this button's delayed
      * work.
      */
@@ -99,11 +136,40 @@
         progressBar = findViewById(R.id.progressBar)
         progressBarLayout = findViewById(R.id.rlProgressbar)
         // With no XML attributes the drawable is null, which leaves the button without an image
-        // until `setIcon` is called.
+        // until `setIcon` is called. The XML icon belongs to no state, so the first offline state
+        // that is set replaces it with the icon of that state.
         btn?.setImageDrawable(btnIconDrawable)
         roundedRectBackground = findViewById(R.id.rounded_rect_bg)
     }
 
+    /**
+     * Puts the icon or label of the current state on the child views, using the stock resource
+     * for any value that has not been replaced. Visibility is left to `setState`.
+     */
+    private fun applyStateAppearance() {
+        when (currentState) {
+            State.AVAILABLE_OFFLINE -> {
+                setIcon(availableOfflineIcon ?: R.drawable.ic_checklist_circle)
+            }
+
+            State.NOT_AVAILABLE_OFFLINE -> {
+                setIcon(notAvailableOfflineIcon ?: R.drawable.ic_media_download)
+            }
+
+            State.DOWNLOADING -> {
+                txt?.text = downloadingLabel ?: context.getString(R.string.downloading)
+            }
+
+            // No state has been set yet, so the button keeps the icon it has.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Changes the icon only until an offline state is set again, which brings back the icon of
+     * that state. For an icon that has to stay with a state, use `availableOfflineIcon` or
+     * `notAvailableOfflineIcon`.
+     */
     fun setIcon(drawable: Int) {
         btn?.setImageResource(drawable)
     }
@@ -117,7 +183,9 @@
             // Show the downloading state after a short delay; cancelled by the other states
             State.DOWNLOADING -> looper.postDelayed({
                 txt?.show()
-                txt?.text = context.getString(R.string.downloading)
+                // The label is read here and not when the state is set, so a label changed during
+                // the delay is the one that appears.
+                applyStateAppearance()
                 progressBarLayout?.show()
                 roundedRectBackground?.show()
                 btn?.gone()
@@ -133,7 +201,7 @@
                     roundedRectBackground!!.gone()
                 btn?.show()
                 txt?.gone()
-                setIcon(R.drawable.ic_checklist_circle)
+                applyStateAppearance()
             }
 
             State.NOT_AVAILABLE_OFFLINE -> {
@@ -144,7 +212,7 @@
                     progressBarLayout!!.gone()
                 if (roundedRectBackground != null)
                     roundedRectBackground!!.gone()
-                setIcon(R.drawable.ic_media_download)
+                applyStateAppearance()
                 if (txt != null) {
                     txt?.gone()
                 }
